Pressing back on the incoming-call dialog crashes when the context it was built with is not itself a FragmentActivity, for example a themed wrapper around one. Back should still finish the hosting activity in that case, and should simply cancel the dialog when no activity is behind the context.

Today onBackPressed casts the stored context straight to FragmentActivity and calls finish() on it. The comment above it admits the demand, but the type is a plain Context, so nothing stops a caller from passing something else. A context taken from a view is often a ContextThemeWrapper whose base is the activity. Such a context can carry a dialog well enough, so the mistake stays hidden until the user presses back, and then the cast throws ClassCastException.

I want to keep the behaviour that back leaves the hosting screen, so the method has to find the real activity instead of assuming it. Narrowing the type the dialog accepts to FragmentActivity would move the failure to compile time, but it could break callers that hold only a Context. Walking the ContextWrapper chain through getBaseContext() handles both the direct and the wrapped case. Since finish() belongs to Activity, I look for that type, so a host that is a plain Activity works too, and the support library import is no longer needed for this.

If the chain ends without an activity, there is nothing to finish. Swallowing the key would leave the user with a back button that does nothing, so I hand over to super.onBackPressed(), which cancels the dialog as long as it is cancelable. The loop ends when it reaches a context that is not a wrapper, including a null base. The comment has to change as well, because its requirement no longer holds.

With a FragmentActivity passed directly, the present cast succeeds and finish() runs; the new lookup returns that same object on its first step, so the result is identical. With a ContextThemeWrapper around that activity, the present line throws, while the new lookup steps once to the base and finishes it. A test should pin down both of these, plus an application context, where back should cancel the dialog and throw nothing.

@@ -8,9 +8,10 @@
  */
 package com.garritia.lvdou.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -89,12 +90,28 @@
     }
 
     /**
-     * Back finishes the host activity instead of cancelling the dialog, so context must be a
-     * FragmentActivity.
+     * Back finishes the host activity instead of cancelling the dialog. The context may be the
+     * activity or a wrapper around it; without any activity, back just cancels the dialog.
      */
     @Override
     public void onBackPressed() {
-        ((FragmentActivity)context).finish();
+        Activity host = findHostActivity();
+        if (host == null) {
+            super.onBackPressed();
+            return;
+        }
+        host.finish();
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
